When storage permission is refused, the entry screen becomes a dead end. A plain denial leaves an empty screen with no prompt. Cancelling the explanation dialog does the same. After "don't ask again" the system never shows the request, so the user can only leave the app, and nothing tells them why. The user should always have a way forward or a clear way out. If the request can still be asked, explain it again. If it is permanently refused, send the user to the app's system settings and continue once storage is allowed there. Cancelling should close the screen.

The activity handles only the happy path. In `onCreate` it checks `WRITE_EXTERNAL_STORAGE` and goes straight on to `CheckCamera` if it is granted. Otherwise it calls `requestStoragePermission`, which either shows an explanation dialog or calls `ActivityCompat.requestPermissions` directly. `onRequestPermissionsResult` acts only when `grantResults[0]` is `PERMISSION_GRANTED`. Its own comment says that on denial nothing happens and the screen stays open with no new prompt. The negative button of the explanation dialog only dismisses it, and its comment says the screen stays open. Together these give three ways to end up looking at an empty activity with nothing to press.

The worst of the three is a permanent refusal. Once the user ticks "don't ask again", `shouldShowRequestPermissionRationale` returns false, so `requestStoragePermission` skips the dialog and calls `requestPermissions`. The system then answers at once with a denial and shows no UI. With the current handler, that denial is ignored. Take the example where `grantResults` is `{PERMISSION_DENIED}` and the rationale flag is false. Today nothing happens. In the new version the user gets a dialog that offers the app's settings page.

To tell the two kinds of denial apart, I read `shouldShowRequestPermissionRationale` again inside the result handler. After an ordinary denial it is true, so asking again is allowed. I call `requestStoragePermission()`, which brings up the existing explanation dialog, and its "ok" button requests the permission again. After a permanent denial it is false, so I show a second dialog. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. For example, `{PERMISSION_DENIED}` with the flag true leads back to the "Need Allowance" explanation, and `{PERMISSION_DENIED}` with the flag false leads to the settings dialog. An empty `grantResults` still does nothing. That happens when the request is interrupted, typically because the activity is being recreated, and the new `onCreate` asks again anyway.

The settings screen returns no result of its own. I launch it with `startActivityForResult` using a separate request code, `SETTINGS_REQUEST_CODE = 2`, kept beside `STORAGE_PERMISSION_CODE`, and check the permission again in `onActivityResult`. If storage is now granted, the flow goes on to the camera check. If it is not, I call `requestStoragePermission()` rather than showing the settings dialog directly. Suppose the user changed the switch in settings and the system has reset its "don't ask again" state. Then a normal prompt appears. If the refusal is still permanent, the system denies at once and the result handler brings the settings dialog back. So there is a single path through the result handler instead of a second copy of the decision logic.

I considered using `onResume` to check again after settings. `onResume` also runs right after the system permission dialog closes and after the first `onCreate`, so it would fire requests twice and race with `onRequestPermissionsResult`. Tying the recheck to the settings request code keeps it to the one case that needs it.

For the way out, both negative buttons now call `CheckStorage.this.finish()`. Without storage nothing further in the app can work, and an empty activity behind a dismissed dialog helps no one. This is a visible change: "Cancelled" on the explanation dialog used to leave the screen open, and now it closes it. I mend that comment to match. Both dialogs also get `setCancelable(false)`. Otherwise Back or a tap outside would dismiss them through the framework and recreate the same dead end that the buttons now avoid. Back inside an uncancellable dialog does nothing, so the user must choose one of the two buttons.

Moving on to the camera check now happens in three places: `onCreate`, the granted branch of the result handler, and the settings recheck. Copying the start-and-finish pair a third time invites drift, so I put it in a private `goToCameraCheck()`. The comment about finishing to keep Back from the camera check from returning here moves into that method with it. `onCreate` behaves the same, and the result handler's granted branch still starts `CheckCamera` and finishes.

The new code inside the anonymous listeners uses `CheckStorage.this` for `finish`, `startActivityForResult` and `getPackageName`. This matches how the existing "ok" listener already refers to the activity when calling `requestPermissions`. Dialog texts follow the existing short style, with the title "Need Allowance" and buttons that echo the current labels. The only new imports are `android.net.Uri` and `android.provider.Settings`, which are both platform classes.

Edge cases: `onActivityResult` calls `super` first, so other request codes are unaffected. The activity still ignores any `requestCode` other than `STORAGE_PERMISSION_CODE` in the permission handler. The comment on that field still holds, because both `requestPermissions` calls use it. The gate is still a `CheckStorage` activity, and the test's `instanceof` check is untouched.

Tests, probably under Robolectric, should pin down several outcomes. A granted result starts `CheckCamera` and finishes. A denial while the rationale flag is true shows the explanation dialog again. A denial while it is false shows the settings dialog, and its positive button starts the application details settings intent with this package's URI. Returning from settings with the permission granted starts `CheckCamera`. Pressing either "Cancelled" finishes the activity. Neither dialog can be dismissed with Back.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,10 @@
      * onRequestPermissionsResult ignores any other code.
      */
     private int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Used when opening the app's system settings, so the result can be told apart on return.
+     */
+    private int SETTINGS_REQUEST_CODE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +42,7 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED){
-            startActivity(new Intent(this,CheckCamera.class));
-            // Finishing removes this screen from the back stack, so Back from the camera check
-            // does not return here.
-            finish();
+            goToCameraCheck();
         }else{
             //if not granted we will request the permission here
             requestStoragePermission();
@@ -62,13 +65,17 @@
                             new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_CODE);
                 }
             });
-            // Cancelling only closes the dialog. No request is made and the screen stays open.
+            // Nothing can go on without storage, so cancelling closes this screen instead of
+            // leaving it empty behind the dismissed dialog.
             alert.setNegativeButton("Cancelled",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    CheckStorage.this.finish();
                 }
             });
+            // Back or a tap outside must not dismiss the dialog and leave an empty screen.
+            alert.setCancelable(false);
             //showing the dialog
             AlertDialog dialog = alert.create();
             dialog.show();
@@ -84,13 +91,68 @@
         //first check if the request code is the storage code we requested
         if (requestCode == STORAGE_PERMISSION_CODE){
             // grantResults can be empty when the request is interrupted. Only one permission is
-            // asked for, so index 0 is storage. On denial nothing happens and this screen stays
-            // open with no new prompt.
+            // asked for, so index 0 is storage.
             if( grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 //user pressed allow and we can go on to the camera check
-                startActivity(new Intent(this,CheckCamera.class));
-                finish();
+                goToCameraCheck();
+            }else if (grantResults.length >0){
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    //plain denial, we may still ask, so explain again
+                    requestStoragePermission();
+                }else{
+                    //"don't ask again" was chosen, only the system settings can grant it now
+                    showSettingsDialog();
+                }
             }
         }
     }
+
+    private void showSettingsDialog(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Need Allowance");
+        alert.setMessage("Storage Allowance was refused. Please allow Storage in Settings to continue.");
+        alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //open this app's page in the system settings
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", CheckStorage.this.getPackageName(), null));
+                CheckStorage.this.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+        });
+        alert.setNegativeButton("Cancelled",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CheckStorage.this.finish();
+            }
+        });
+        alert.setCancelable(false);
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        //the settings screen returns no result, so check the permission again ourselves
+        if (requestCode == SETTINGS_REQUEST_CODE){
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED){
+                goToCameraCheck();
+            }else{
+                //still refused, go through the request again, which leads back here if blocked
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private void goToCameraCheck(){
+        startActivity(new Intent(this,CheckCamera.class));
+        // Finishing removes this screen from the back stack, so Back from the camera check
+        // does not return here.
+        finish();
+    }
 }
